A request started from a dialog or a view cannot be stopped. Once execute is called, the background thread always runs to the end and the callback always fires on the main thread, even if the screen that asked for the data has been dismissed. The connection also stays open for up to its full timeouts. Executing the same request again while it is still running starts a second thread, and both runs report. I want a way to call off a request from the main thread. After that, its callback must never run, its connection should be dropped, and isRunning should read false. Executing again should replace any run still in flight, so only the latest one reports.

Today execute sets `running` to true and starts a thread. That thread calls post, checks the code, maybe parses, and then always calls deliver. deliver posts a runnable to the shared main-looper handler. The runnable clears `running` and calls either onSuccess or onFailure. Nothing on that path can be interrupted. The thread's own comment says the callback is reached on success and on failure. That is exactly the problem when the caller has gone away.

The program keeps requests in fields on UI objects: a dialog holds `sayHelloRequest` and a view holds `girlRequest`. Those owners probably get torn down while a request is pending. The callback then lands on a dismissed dialog or a detached view, with no way to prevent it. A connect timeout of 5 s and a read timeout of 10 s mean a slow server can keep that window open for a long time.

The second weakness comes from the single `running` flag. If execute is called twice, two threads run. Each one delivers, so the callback fires twice. The first delivery clears `running` while the second run is still in flight, so isRunning reports false too early. A boolean cannot tell runs apart.

I replace the flag with a per-run token: a small private static `Call` object with two volatile fields, `cancelled` and `connection`. execute creates a fresh Call and stores it in a volatile `currentCall` field. isRunning becomes `currentCall != null`, so its public signature and meaning stay as before for a single run. The worker thread captures its own Call. When its result reaches the main thread, deliver compares that Call with `currentCall`. A mismatch means the run was cancelled or replaced, and the runnable returns without touching the callback. When they match, deliver clears `currentCall` before calling back. That keeps the old promise that a callback checking isRunning sees false, and it lets the callback execute again safely.

The new public `cancel()` reads `currentCall`. If nothing is running it does nothing. Otherwise it clears the field and marks the Call as cancelled. If a connection is already open, it disconnects it. I document that cancel belongs on the main thread. Deliver's check also runs on the main looper, so a cancel that returns before the posted runnable executes always wins. A result that was already posted but not yet run is dropped by the identity check. That gives the guarantee the task asks for: no callback after cancel returns.

I run the disconnect on a short-lived thread instead of calling it directly. Closing an HTTPS connection can write to the socket, and the platform may refuse network work on the main thread. A throwaway thread is the same tool execute already uses, so it adds no new machinery. The worker's blocked read or write then fails with an IOException. That lands in the existing catch as a -1 ApiError, which is never delivered because the Call is cancelled.

There is a race between the worker opening the connection and cancel looking for it. cancel may read `connection` as null just before the worker stores it. To close that gap, post takes the Call. Right after openConnection it stores the connection in the Call, then reads `cancelled`, and if the flag is set it disconnects and throws an IOException. Both fields are volatile. cancel writes `cancelled` and then reads `connection`, while the worker writes `connection` and then reads `cancelled`. At least one side therefore sees the other's write, and the connection is never left running. This throw is the only new exception in post, so I import IOException.

execute calls cancel first. Re-executing a running request therefore drops the earlier run and its connection, and only the newest run reports. This is the one difference existing callers might notice apart from the new method. It removes the double callback and the premature isRunning false. Nobody calling execute once per instance sees any change.

Inside the worker, I skip parse when the Call is already cancelled. Some subclasses build lists of beans, and that work would be wasted. After the try, the worker only calls deliver if the Call is not cancelled, so a cancelled run does not even post to the handler. The check in deliver remains the authoritative one, because cancel can still happen between that test and the posted runnable running. I rewrite the comment that says the callback is always reached, since that is no longer true.

Some things deliberately stay as they are. The form encoding, headers, timeouts and body buffering are unchanged. So is the mapping of a non-zero code to ApiError(code, msg), and of any exception to ApiError(-1, message). The `running` field's comment about volatility moves to `currentCall`, which is written on the caller's thread and cleared on the main thread for the same reason.

Example one: a dialog executes a request and is dismissed two seconds later, calling cancel. Under the present lines there is no cancel. The server answers {"code":0,"data":{...}} after four seconds, parse runs, and onSuccess fires on the dismissed dialog. Under the new lines, cancel clears `currentCall` and disconnects the open connection on a side thread. The worker's read throws, the catch builds ApiError(-1, ...), and the cancelled check skips deliver. No callback runs, and isRunning returns false from the moment cancel returns.

Example two: execute is called twice in quick succession. Today two threads start. Whichever finishes first clears `running` and calls back, and the other calls back as well, so the owner sees two results and a false isRunning in between. With the change, the second execute cancels the first Call. The first worker either fails on its dropped connection or finishes and finds itself cancelled, and either way it is silent. Only the second run calls back, and isRunning stays true until that one delivers.

A test should pin down a few things. First, a cancel issued after the worker has posted its result but before the main looper runs it still suppresses the callback. Second, cancel with nothing running is a no-op and leaves isRunning false. Third, a callback that calls execute again from onSuccess or onFailure starts a clean run that reports normally. Fourth, a double execute produces exactly one callback. Finally, with a server that never responds, cancel makes the worker thread end promptly rather than waiting out the read timeout.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,10 +44,19 @@
     private final String url;
     private final Callback<T> callback;
     /**
-     * This is volatile because execute sets it on the caller's thread and deliver clears it on the
-     * main thread.
-     */
-    private volatile boolean running;
+     * The run in flight, or null when none is. This is volatile because execute sets it on the
+     * caller's thread and deliver and cancel clear it on the main thread.
+     */
+    private volatile Call currentCall;
+
+    /**
+     * One run of execute. cancel marks it and drops its connection, so the worker thread stops
+     * early and whatever it produces is thrown away.
+     */
+    private static final class Call {
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+    }
 
     public BaseRequest(String url, Callback<T> callback) {
         this.url = url;
@@ -62,24 +72,50 @@
     public abstract T parse(JSONObject jData) throws JSONException, IllegalStateException;
 
     public boolean isRunning() {
-        return running;
+        return currentCall != null;
+    }
+
+    /**
+     * Stops the run in flight, if any. Call it on the main thread: once it returns, the callback of
+     * that run is never called. The open connection is dropped on a separate thread, since closing
+     * it may touch the network. With nothing running this does nothing.
+     */
+    public void cancel() {
+        Call call = currentCall;
+        if (call == null) {
+            return;
+        }
+        currentCall = null;
+        call.cancelled = true;
+        final HttpURLConnection conn = call.connection;
+        if (conn != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }).start();
+        }
     }
 
     public void execute() {
-        running = true;
+        // Executing again drops the earlier run, so only the latest one reaches the callback.
+        cancel();
+        final Call call = new Call();
+        currentCall = call;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 T result = null;
                 ApiError error = null;
                 try {
-                    JSONObject json = new JSONObject(post());
+                    JSONObject json = new JSONObject(post(call));
                     // A missing code reads as -1, so an answer like {"msg":"x"} fails with
                     // ApiError(-1, "x").
                     int code = json.optInt("code", -1);
                     if (code != 0) {
                         error = new ApiError(code, json.optString("msg"));
-                    } else {
+                    } else if (!call.cancelled) {
                         result = parse(json.optJSONObject("data"));
                     }
                 } catch (Exception e) {
@@ -88,19 +124,26 @@
                     error = new ApiError(-1, String.valueOf(e.getMessage()));
                 }
                 // This runs after the try in both cases, so the callback is reached on success and
-                // on failure.
-                deliver(result, error);
+                // on failure, unless the run was cancelled; a cancelled run ends here silently.
+                if (!call.cancelled) {
+                    deliver(call, result, error);
+                }
             }
         }).start();
     }
 
-    private void deliver(final T result, final ApiError error) {
+    private void deliver(final Call call, final T result, final ApiError error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // running is cleared before the callback runs, so a callback that checks isRunning
-                // sees false.
-                running = false;
+                // A run cancelled or replaced after the worker checked it is dropped here. cancel
+                // runs on the main thread too, so nothing reaches the callback after it returns.
+                if (currentCall != call) {
+                    return;
+                }
+                // currentCall is cleared before the callback runs, so a callback that checks
+                // isRunning sees false and may execute again.
+                currentCall = null;
                 if (error != null) {
                     callback.onFailure(error);
                 } else {
@@ -110,7 +153,7 @@
         });
     }
 
-    private String post() throws Exception {
+    private String post(Call call) throws Exception {
         StringBuilder body = new StringBuilder();
         // A null map sends an empty body. Pairs are joined in the map's iteration order; for
         // example, {a=1, b=x y} gives a=1&b=x+y.
@@ -125,6 +168,13 @@
             }
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // The connection is published before the flag is read, and cancel sets the flag before it
+        // reads the connection, so one side always drops it.
+        call.connection = conn;
+        if (call.cancelled) {
+            conn.disconnect();
+            throw new IOException("Canceled");
+        }
         // Allows 5 s to connect and 10 s per read. A timeout throws and ends as a -1 ApiError.
         conn.setConnectTimeout(5000);
         conn.setReadTimeout(10000);
